The button on the shopping category screens opens the cart, but nothing on it says whether the cart holds anything. When the merchant's cart is empty, tapping it does nothing, with no hint why. Shoppers also have no way to see that an item they just added from the product gallery actually landed in the cart. The button should show how many items the current merchant's cart holds. The number must stay current when the shopper comes back from the gallery or the cart, and an empty cart should show the plain label.

Today the activity finds button1 in onCreate, and only if the layout has one. It sets the activity as the click listener and changes the button's height to WRAP_CONTENT. After that the button's text is never touched. onClick asks AppDatabase.getCartCount(this, merchantCode) and starts ShoppingCart only when the result is greater than zero. When it is zero the tap is swallowed. So the count the activity already computes is used as a gate and then thrown away, and the shopper never sees it.

The need comes from how this screen is used. A shopper drills down through categories, each level a fresh instance of this activity, and ends in the product gallery where items go into the cart. Coming back up the stack, every category screen shows the same button with the same text. The only way to learn whether the cart has anything is to tap it, and an empty cart answers with silence. The count is cheap to get and specific to this screen's merchant, so showing it on the button is the obvious small improvement.

I want the number to stay correct, not just be right once, and that decides where the refresh goes. Putting it only in onCreate would be wrong. An instance deeper in the back stack is created once and then resumed many times, after the gallery adds items and after the cart removes them. So the refresh goes in onResume, which Android runs after onCreate on first display and again every time the screen returns to the foreground. I declare onResume public rather than protected. If DrawerListActivity already overrides it publicly, which is probably the case given that onCreate here is public, a protected override would not compile. Widening to public is always allowed.

The label needs care. If I built the new text from button.getText() at each refresh, the second refresh would append a count to text that already ends in one. I capture the layout's text once in onCreate, before any count has been shown, and keep it in a field. Every refresh then starts from that plain label. The button itself also goes into a field so onResume and onClick can reach it without calling findViewById again. That field is deliberately null when the layout has no button1, matching the existing null check around the listener and the height change.

One helper, updateCartButton(long count), holds the display rule. It returns at once when cartButton is null. When the count is above zero it sets the label followed by the count in parentheses. Otherwise it sets the plain label back. Resetting on zero matters: a cart emptied from the cart screen must not leave the old number on the button when this screen resumes.

The helper takes the count as a parameter rather than querying on its own, because onClick already has the number. onClick keeps its gate exactly as it is: the cart opens only when the count is greater than zero. When the count is zero, it now also passes that zero to the helper. That way a label that somehow still shows items is corrected at the moment the shopper finds the cart empty. onResume passes a fresh getCartCount result.

I hold the count in a long. onClick compares the result of getCartCount with zero, so it is some numeric type, most probably int. A long local takes either type without a cast, and string concatenation formats it the same way.

I considered disabling the button while the cart is empty. It would look clearer, but a disabled button delivers no clicks, so the correcting refresh in onClick could never run. It would also change how the button looks and behaves beyond what is asked. Keeping it enabled leaves the tap behaviour exactly as it is today.

I also considered reading the count once in onCreate and updating it from the gallery via a result. That would need changes in the gallery and the cart screens, and it still would not cover every route back. A query on resume is local to this class and covers all of them.

Some edge cases. merchantCode is static and rewritten from property 106 in every onCreate. Because all instances read the same property, the value is the same when a back-stack instance resumes, so its count refers to the right merchant. A layout without button1 keeps working: cartButton stays null and the helper returns without doing anything. The WRAP_CONTENT height set in onCreate suits the new text, since the height follows the text. Only the label grows. For very long labels the width is still governed by the layout.

Two examples. Take a layout whose button reads, say, "Cart", with three items in this merchant's cart. Today the button reads "Cart" and a tap opens ShoppingCart. With the change, onResume shows "Cart (3)" and a tap still opens the cart. Now take an empty cart. Today the button reads "Cart" and a tap does nothing. With the change it reads "Cart". A tap still opens nothing, but the zero goes through the helper and the plain label is set again. After the shopper adds two items in the gallery and presses back, onResume reads 2 and the button shows "Cart (2)".

The class header comment says the button opens the cart, and the comment in onCreate lists what is applied only when button1 exists. Both need updating so they mention the count. The comment in onClick, which says nothing happens on an empty cart, has to say that the label is refreshed instead.

A test should pin down several things. A fresh start with an empty cart shows the unchanged layout label. A non-empty cart shows the label plus the parenthesised count. Resuming after the cart changes shows the new count, and repeated resumes never stack counts. Dropping back to zero restores the plain label. A tap on an empty cart still starts no activity. A layout without button1 causes no crash on create, resume or click.

@@ -4,7 +4,8 @@
  * from the "id" extra with "0" as the root. It keeps their IDs in childIds in the same ORDER BY ID
  * as the names and images, so a list position maps straight to a row ID. Tapping a row opens
  * either another instance of this activity one level deeper or the product gallery, and the button
- * opens the cart.
+ * opens the cart and shows how many items the merchant's cart holds, refreshed whenever the screen
+ * comes back to the foreground.
  */
 package com.tordatra.etisalat.shopping.trolley;
 
@@ -36,6 +37,16 @@
      */
     public static String merchantCode;
     private String defaultTitle;
+    /**
+     * The optional button1 from the layout, kept so its label can be refreshed with the cart
+     * count; null when the layout has no such button.
+     */
+    private Button cartButton;
+    /**
+     * The button's text as set in the layout, captured once so the count is always appended to
+     * the plain label instead of to a previous count.
+     */
+    private CharSequence cartButtonLabel;
 
     @Override
     public void onListItemClick(AbsListView parent, View view, int position, long id) {
@@ -65,9 +76,34 @@
 
     @Override
     public void onClick(View view) {
-        // Does nothing while the cart for this merchant is empty.
-        if (AppDatabase.getCartCount(this, merchantCode) > 0)
+        // Opens the cart when it has items. While the cart for this merchant is empty nothing
+        // opens, but the label is refreshed so a stale count does not stay on the button.
+        long count = AppDatabase.getCartCount(this, merchantCode);
+        if (count > 0)
             startActivity(new Intent(this, ShoppingCart.class));
+        else
+            updateCartButton(count);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have been added in the product gallery or removed in the cart while this
+        // screen was in the background, so the count is read again each time it returns.
+        updateCartButton(AppDatabase.getCartCount(this, merchantCode));
+    }
+
+    /**
+     * Shows the plain layout label when the cart is empty and the label followed by the item count
+     * in parentheses otherwise. Does nothing when the layout has no button1.
+     */
+    private void updateCartButton(long count) {
+        if (null == cartButton)
+            return;
+        if (count > 0)
+            cartButton.setText(cartButtonLabel + " (" + count + ")");
+        else
+            cartButton.setText(cartButtonLabel);
     }
 
     @Override
@@ -107,9 +143,12 @@
         titleBar.setText(heading);
         DialogHelper.styleTitleBar(this, titleBar);
         Button button = (Button) findViewById(R.id.button1);
-        // Not every layout contains button1, so the listener and the height change are applied
-        // only when it exists.
+        // Not every layout contains button1, so the listener, the height change and the cart count
+        // are applied only when it exists; cartButton stays null otherwise.
+        cartButton = button;
         if (null != button) {
+            // Captured before any count is shown, so it is the label from the layout.
+            cartButtonLabel = button.getText();
             button.setOnClickListener(this);
             ViewGroup.LayoutParams params = button.getLayoutParams();
             // Makes the button's height follow its text instead of the height set in the layout.
